The adjust editor can be opened on a particular tab through the "target_page_2" argument, but only if the caller puts a raw tab view id in it (R.id.vignette, R.id.rotate or R.id.crop). That ties callers to this fragment's layout ids. A caller that stores a readable page name instead gets no error and silently lands on vignette.

The argument should also accept the page names "vignette", "rotate" and "crop", ignoring case. An unknown name should leave the vignette tab showing. Integer ids must keep working exactly as they do today.

Today initViews shows the vignette child, highlights its tab, and then reads `args.getInt("target_page_2", -1)`. Any value other than -1 goes straight to onChildArguments. That method compares the id against R.id.vignette, R.id.rotate and R.id.crop to choose the child, and then calls updateTabStyles with it. So the only way to preselect a tab is to pass the view id of the tab's clickable container.

Those ids belong to this fragment's layout. Whoever builds the bundle, such as the photo edit activity, has to know which view ids the adjust layout uses. If the value is stored in a string-based setting or deep link, an int id is also a poor thing to keep, because resource ids are not stable across builds.

The failure is quiet. If someone puts a String under "target_page_2", Bundle.getInt finds the wrong type, logs a warning and returns the default -1. The fragment then stays on vignette as if nothing had been asked for.

I want the key to accept a page name as well as an id, and I want the names visible to callers. I will declare the key and the three page names as public constants on the fragment. A private static helper will read the target. It uses `Bundle.get`, so it can tell the stored type apart without triggering the type-mismatch warning that getInt or getString would log:
- An Integer comes back unchanged.
- A String is trimmed and compared case-insensitively with the three names, then mapped to R.id.vignette, R.id.rotate or R.id.crop.
- Anything else, including a missing key or an unknown name, yields -1.

initViews keeps its existing `targetPage != -1` check and just calls the helper instead of getInt.

I could add a separate key for names. But two keys that can disagree would need a precedence rule, and one key with two accepted types is simpler for callers. I also considered having callers translate names to ids themselves. That pushes the layout-id coupling onto every caller, which is the thing I want to remove. Mapping names to the same view ids that the tab clicks use means onChildArguments and updateTabStyles need no changes. A named jump behaves exactly like a tap: it builds a new child, records the same usage event and restyles the tabs.

Integer behaviour stays as it is, on purpose. An int other than -1 is still handed to onChildArguments even when it matches no tab. That call still runs super.onChildArguments and a no-op updateTabStyles. An unrecognised string is different: it resolves to -1, so onChildArguments is never called for it. I think that is right, because a name that matches nothing should not count as a request. The comment in initViews and the file header must be rewritten to describe both forms; the header currently says the jump happens whenever the argument holds something other than -1.

Some examples:
- "target_page_2" set to the String "crop": today getInt returns -1 and vignette stays selected. Afterwards the helper returns R.id.crop, onChildArguments switches to FragmentEditCrop, records "/APP/EDIT_ADJUST_CROP_CLICK_PV" and styles the crop tab.
- "ROTATE " with a trailing space: this also resolves to R.id.rotate, because of the trim and the case-insensitive comparison.
- The int R.id.rotate: it gives the rotate child both before and after.
- A missing key, or the String "zoom": both give -1, and the vignette child stays with its highlighted tab.

Every child still receives the whole bundle, so a String under this key now reaches the vignette, rotate and crop fragments too. They probably do not read "target_page_2" themselves, but that still has to be checked. If one of them calls getInt on it, it would get its default value plus a logged warning, which is harmless.

A test should check:
- A String "rotate" in the bundle leaves the current child as FragmentEditRotate.
- Mixed-case names resolve to the right tab.
- An unknown name keeps FragmentEditVignette.
- An int R.id.crop still opens crop.
- An absent key still opens vignette.

@@ -2,7 +2,8 @@
  * Hosts the adjust editor as three tabs (vignette, rotate and crop), each a child fragment placed
  * in R.id.content and built from this fragment's own argument bundle. initViews finds the tab
  * icons and labels, shows the vignette child, and then jumps to the child named by "target_page_2"
- * when that argument holds something other than -1. Tab clicks and that jump both go through
+ * when that argument holds a tab view id other than -1, or one of the page names "vignette",
+ * "rotate" or "crop" (case ignored). Tab clicks and that jump both go through
  * onChildArguments, which swaps the child, records a usage event and restyles the tabs. The ok and
  * cancel buttons forward to whichever child is current.
  */
@@ -18,6 +19,13 @@
 import com.garreza.camera.fragment.BaseFragmentExt;
 
 public class FragmentEditAdjust extends BaseFragmentExt implements View.OnClickListener {
+    /** Argument key naming the tab to open first, either as a tab view id or as a page name. */
+    public static final String ARG_TARGET_PAGE = "target_page_2";
+    /** Page names accepted under {@link #ARG_TARGET_PAGE} in place of a tab view id. */
+    public static final String PAGE_VIGNETTE = "vignette";
+    public static final String PAGE_ROTATE = "rotate";
+    public static final String PAGE_CROP = "crop";
+
     private TextView tvVignette, tvCrop, tvRotate;
     private ImageView ivVignette, ivCrop, ivRotate;
 
@@ -52,10 +60,11 @@
         // 是否要切换到指定的子页面
         Bundle args = getArguments();
         if (args != null) {
-            // -1 is the "no page requested" default. Any other value is treated as a tab view id,
-            // so it must equal R.id.vignette, R.id.rotate or R.id.crop to switch anything. An
-            // unknown id leaves the vignette child and the tab styles as they are.
-            int targetPage = args.getInt("target_page_2", -1);
+            // -1 is the "no page requested" default. An int value is treated as a tab view id, so
+            // it must equal R.id.vignette, R.id.rotate or R.id.crop to switch anything; an unknown
+            // id leaves the vignette child and the tab styles as they are. A String value is
+            // matched against the page names, and an unknown name counts as no page requested.
+            int targetPage = resolveTargetPage(args);
             if (targetPage != -1) {
                 onChildArguments(targetPage, args);
             }
@@ -117,6 +126,29 @@
         updateTabStyles(id);
     }
 
+    /**
+     * Reads the requested tab from {@link #ARG_TARGET_PAGE}. An int value is returned unchanged; a
+     * String value is matched, ignoring case and surrounding spaces, against the page names and
+     * mapped to the tab view id. Returns -1 when nothing is requested or the name is not known.
+     */
+    private static int resolveTargetPage(Bundle args) {
+        Object value = args.get(ARG_TARGET_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (PAGE_VIGNETTE.equalsIgnoreCase(name)) {
+                return R.id.vignette;
+            } else if (PAGE_ROTATE.equalsIgnoreCase(name)) {
+                return R.id.rotate;
+            } else if (PAGE_CROP.equalsIgnoreCase(name)) {
+                return R.id.crop;
+            }
+        }
+        return -1;
+    }
+
     private void updateTabStyles(int selectId) {
         if (ivVignette == null || ivCrop == null || ivRotate == null ||
                 tvVignette == null || tvCrop == null || tvRotate == null)
